The product picker list gives no sign of which product has been chosen. Tapping a row's select button passes the product on, but every row looks the same before and after, and nothing lets the screen show a product that was picked earlier. The screen also has no way to ask the list which product, or which row, is currently chosen. The list should remember one selected product and mark its select button as selected, moving the mark when another product is tapped. Callers should be able to set, clear and read that selection.

The adapter binds each row from products.get(pos) and attaches a fresh NoDoubleClickListener to the row's select button on every bind. Its onNoDoubleClick only forwards the product to selectListener.select. The adapter keeps no state about that tap, so the list cannot draw the chosen row any differently. If the hosting activity wants to show which product is current, it has to track the choice itself and has no hook for drawing it, because the row views belong to the adapter.

This is a gap in the adapter's own job. A picker that does not show what it has picked is only half a picker. The natural owner of the selected state is the adapter, because it is the only thing that touches holder.selectBtn. So I plan to keep one field, selectedProduct, that holds the chosen product or null.

I need to choose how a row decides it is the selected one. Positions are the obvious handle, since getItemId already returns the position. But the comment on getItemId warns that positions change whenever the list changes, and setData can swap the whole list. A stored position would then point at the wrong product. Storing the product and comparing it with equals avoids that problem. equals probably falls back to identity for BaseProduct unless that class overrides it. In that case a selection survives setData only when the new list reuses the same objects. That is still never wrong, at worst empty, and it improves for free if BaseProduct compares by content. isSelected calls selectedProduct.equals(product). getSelectedPosition uses products.indexOf(selectedProduct), which calls equals on the same receiver, so the two always agree.

In getView, the selected state has to be written on every bind, true or false. Rows are recycled through the holder in the view's tag, so setting it only for the selected product would leave a recycled row still marked from the product it showed before. I set it on holder.selectBtn with setSelected, which a state-list background or text colour in the layout can style. I also set it on the row view itself, so either one can carry the visual. I do not disable the button. Tapping the chosen product again should still call the listener, as it does today.

On a tap, the click listener now calls setSelectedProduct(product) before selectListener.select(product). That order matters. The host already implements MyPubSelectListener and receives select calls. If it calls getSelectedProduct or getSelectedPosition from inside select, it should see the new selection rather than the old one. setSelectedProduct stores the product and calls notifyDataSetChanged. That redraw is what moves the mark from the old row to the new one. I do not try to find and update two individual row views by hand.

This differs on purpose from setData, which the products comment says does not call notifyDataSetChanged. I leave setData alone, because callers may rely on refreshing at a time they choose. A selection change, though, comes from a tap inside the list, and the user expects an immediate visual response. Leaving that to the caller would make the feature easy to misuse. I document on setData that the selection is kept across it. I do not clear the selection when the new list lacks the product. A paged or reloaded list may bring the product back, and the caller can always pass null.

The public additions are small. setSelectedProduct(BaseProduct) sets a selection, and null clears it, so no separate clear method is needed. getSelectedProduct returns the field. getSelectedPosition returns the index or -1 so a caller can scroll to it. Passing a product before setData has been called is safe. getCount is 0 while products is null, so the redraw binds nothing, and getSelectedPosition checks products for null before indexOf. The interface and the constructor keep their signatures, so new PublicMyPubAdapter(this, this) and the host's select implementation compile and behave as before, apart from the added mark.

Here is one example. Take a list of A, B and C with no selection. Today, tapping B's button calls select(B), and all three buttons stay unselected. Afterwards, the same tap sets selectedProduct to B and redraws the list, so rows 0 and 2 bind with setSelected(false) and row 1 with setSelected(true). select(B) then fires, and getSelectedPosition returns 1. Tapping C next moves the mark to row 2 and returns 2.

Here is a recycling case. Suppose B is selected and the list is long enough that B's row view scrolls away and is reused for a product E at position 5. The bind for E sets setSelected(false), because B.equals(E) is false, so E's row does not inherit the mark. When B scrolls back into a view, its bind sets setSelected(true) again.

Several comments need updating so they stay true. The file header now describes the selection. The new field has its own note on how it is compared. The listener interface doc says the adapter has already marked the product when select is called. The existing comment about a new listener on every bind stays accurate, because the listener still captures the product the row shows now.

A test should pin down four things. First, binding a recycled view for a non-selected product clears the selected state on both the button and the row. Second, a tap records the product before select is invoked, which means getSelectedProduct returns it inside the callback. Third, getSelectedPosition is -1 with no selection, -1 before setData, and the right index after. Fourth, setSelectedProduct(null) unmarks every row.

@@ -1,8 +1,10 @@
 /*
  * Lists products for picking one. Each row shows a product's image, formatted price and title.
- * Tapping the row's select button hands that product to the MyPubSelectListener given at
- * construction. getCount and getItem treat a list not yet set through setData as empty, and
- * getView reuses row views through a holder kept in each view's tag.
+ * Tapping the row's select button marks that product as the selected one, redraws the list so
+ * only its row shows the selected state, and hands the product to the MyPubSelectListener given
+ * at construction. A selection can also be set or cleared from outside, for example to show a
+ * product picked earlier. getCount and getItem treat a list not yet set through setData as empty,
+ * and getView reuses row views through a holder kept in each view's tag.
  */
 package com.bravero.ymctoc.ui.adapter;
 
@@ -31,6 +33,13 @@
     private List<BaseProduct> products;
 
     private MyPubSelectListener selectListener;
+
+    /**
+     * The product whose select button was last tapped or that was set through
+     * setSelectedProduct, or null when nothing is selected. Rows are compared to it with equals,
+     * so it survives setData as long as the new list holds an equal product.
+     */
+    private BaseProduct selectedProduct;
 
     public PublicMyPubAdapter(Context context, MyPubSelectListener selectListener) {
         this.context = context;
@@ -79,11 +88,18 @@
         holder.productImage.setImageUrl(product.getMainImage().getImageUrl());
         holder.productPrice.setText(PriceUtils.formatPrice(product.getPrice()));
         holder.productTitle.setText(product.getTitle());
+        // Written on every bind, true or false, so a recycled row does not keep the selected state
+        // of the product it showed before.
+        boolean selected = isSelected(product);
+        holder.selectBtn.setSelected(selected);
+        view.setSelected(selected);
         // A new listener is attached on every bind. A recycled row's button therefore selects the
         // product it shows now, not the one it was first bound to.
         holder.selectBtn.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
+                // Record and redraw first, so the listener already sees the new selection.
+                setSelectedProduct(product);
                 selectListener.select(product);
             }
         });
@@ -91,12 +107,49 @@
         return view;
     }
 
+    /**
+     * Replaces the list. The current selection is kept, and a row shows it when its product
+     * equals the selected one.
+     */
     public void setData(List<BaseProduct> products) {
         this.products = products;
     }
 
     /**
-     * Receives the product whose select button was tapped.
+     * Marks the given product as selected and redraws the list so its row shows the selected
+     * state. Passing null clears the selection. The product does not have to be in the current
+     * list; a row shows the selected state once an equal product is bound.
+     */
+    public void setSelectedProduct(BaseProduct product) {
+        this.selectedProduct = product;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the selected product, or null when nothing is selected.
+     */
+    public BaseProduct getSelectedProduct() {
+        return selectedProduct;
+    }
+
+    /**
+     * Returns the position of the selected product in the current list, or -1 when nothing is
+     * selected, no list is set yet, or the list holds no equal product.
+     */
+    public int getSelectedPosition() {
+        if (selectedProduct == null || products == null) {
+            return -1;
+        }
+        return products.indexOf(selectedProduct);
+    }
+
+    private boolean isSelected(BaseProduct product) {
+        return selectedProduct != null && selectedProduct.equals(product);
+    }
+
+    /**
+     * Receives the product whose select button was tapped. The adapter has already marked it as
+     * selected when this is called.
      */
     public interface MyPubSelectListener {
         public void select(BaseProduct product);
